Calling startCamera from JavaScript only ever answers when a photo is actually taken. If the user backs out of the camera screen, the screen returns without a path, or either permission request is denied, the JavaScript callback is never called. The page then waits forever and cannot tell a cancel from a denial. A second call also silently replaces a pending one, leaving the first caller unanswered.

Every startCamera call should get exactly one answer: the photo path as today, or an object with an "error" field that says why no photo came back.

Today the module stores the JS callback in mCallback and hands off to CameraHelper. Only two outcomes ever reach JavaScript. One is the success branch of onActivityResult, which needs request code 2005, RESULT_OK, a non-null Intent and a non-null "imagePath" extra. The other is nothing at all. Every other way the flow can end falls through quietly: a cancelled camera screen, an OK result with no path, a denied request 1 (the comment says the chain ends silently), and a denied or empty request 2, which shows a toast and then stops. From JavaScript's side these all look the same as a camera that is still open, so a promise wrapped around startCamera never settles.

The cause is that the code treats the callback as something to call only on success. It never treats it as the single reply owed to each startCamera call. The fix is to make every end of the flow answer once. The success object stays exactly as it is, so the existing test, which reads KEY_IMAGE_PATH from the first result, keeps passing. Failures get a separate object with an "error" field holding a short reason string: "cancelled", "noImage", "permissionDenied" or "superseded". I expose the key and the reasons as public constants next to KEY_IMAGE_PATH, so Java tests can compare against them. Success and failure carry different keys, so a caller that only checks for imagePath keeps working and simply sees it missing on failure.

I considered adding an error path to the existing success branch in place. But the nested condition mixes the request-code check with the outcome checks. Request codes other than 2005 must still be ignored, because those results belong to other parts of the app and must not reach this callback. So I split the handler. A non-2005 code returns early. A resultCode other than RESULT_OK reports "cancelled". An OK result whose Intent is null, or whose extra is null, reports "noImage". Only then is the success object built. The path is read once into a local instead of three times.

Answering exactly once also means forgetting the callback after using it. Weex callbacks invoked with invoke are one-shot. Today mCallback stays set after a successful photo, so a later stray 2005 result would be pushed into a callback JavaScript has already consumed. A small private deliver method reads mCallback, clears it, and invokes the old value if there was one. A deliverError method wraps the reason in a JSONObject and goes through deliver. Every terminal branch uses these two, so the null check and the clearing live in one place instead of being repeated per branch.

The permission handler gets the same treatment. In case 1 I keep the grant branch exactly as it is: request CAMERA as request 2. I add an else that reports "permissionDenied". I keep the existing behaviour of showing no toast there and rewrite the comment, which would otherwise still claim the chain ends silently. In case 2 the else branch keeps its toast unchanged and then also reports "permissionDenied". Its comment, which says the JS callback is never invoked, becomes false and is rewritten. The toast still reads mContext as before. That path depends on startCamera having run first, as it always did.

startCamera itself has the last gap. Its comment notes that each call overwrites the stored callback. That means an earlier caller still waiting on the camera is dropped without a reply. Before storing the new callback, I now send "superseded" to any pending one. After a finished flow mCallback is already null, so this only fires when a call truly overlaps an unfinished one. The rest of startCamera, reading the context and calling CameraHelper.checkPermissonsAndOpen, stays as it is.

Take a user who opens the camera and presses back. The camera screen returns request code 2005 with RESULT_CANCELED and a null Intent. Under the present code the outer condition is false and nothing happens; the callback stays stored and JavaScript waits. Under the new code the request code passes the first check and the result code fails the second. The callback receives an object whose "error" is "cancelled", and mCallback becomes null.

Now a successful shot. Request code 2005, RESULT_OK and an Intent whose imagePath extra is "/storage/emulated/0/DCIM/a.jpg". Today the callback gets {"imagePath": "/storage/emulated/0/DCIM/a.jpg"} and the log line prints the same path. The new code gives the same object and the same log line, then clears the callback. If a duplicate 2005 result arrives afterwards, today it invokes the spent callback again. Now deliver finds null and does nothing.

Some edge cases stay as they are. A permission result with a code other than 1 or 2 still falls through the switch untouched. A grant in case 2 still reopens through CameraHelper and answers nothing yet, because the camera result will answer later. A flow that never started, where mCallback is null, makes deliver a no-op, so a result without a prior startCamera still has no effect on JavaScript. Case 1 and case 2 still read grantResults only after checking its length, so an empty array counts as a denial in both and is now reported.

Callers see one behaviour change: failure objects now arrive where nothing arrived before. The success payload, the KEY_IMAGE_PATH name and the line in CameraActivity that puts the extra are untouched. CameraHelper probably still launches the camera screen with request code 2005, since this handler already depends on that; I leave the literal where it is rather than moving it.

A test should pin down four things. A RESULT_CANCELED result for 2005 yields one object whose KEY_ERROR is ERROR_CANCELLED. An OK result without the extra yields ERROR_NO_IMAGE. A second startCamera before any result answers the first callback with ERROR_SUPERSEDED. A repeated success result reaches the callback only once. A denial for request code 2 needs a context for the toast, so it suits an instrumented test better.

@@ -38,6 +38,19 @@
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
     /**
+     * Field name in the JSON sent to JavaScript when the flow ends without a photo; its value is
+     * one of the ERROR_ reasons below.
+     */
+    public static final String KEY_ERROR = "error";
+    /** The camera screen was left without taking a photo. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The camera screen reported success but sent back no path. */
+    public static final String ERROR_NO_IMAGE = "noImage";
+    /** Storage or camera permission was refused. */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    /** A newer startCamera call replaced this one before it finished. */
+    public static final String ERROR_SUPERSEDED = "superseded";
+    /**
      * Set only in startCamera; the permission handler casts it to Activity, so the Weex instance
      * context is expected to be an Activity.
      */
@@ -54,7 +67,10 @@
     @JSMethod(uiThread = true)
     public void startCamera(JSCallback callback) {
         // Each call overwrites the stored callback, so only the latest caller receives the photo
-        // path.
+        // path; an earlier caller still waiting is told it was replaced instead of being dropped.
+        if (mCallback != null) {
+            deliverError(ERROR_SUPERSEDED);
+        }
         mCallback = callback;
         mContext = mWXSDKInstance.getContext();
         CameraHelper.checkPermissonsAndOpen(mContext);
@@ -64,20 +80,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera screen's own result (code 2005, RESULT_OK) carries the path; any other
-        // result, or one without the path, never invokes the JS callback.
-        if (requestCode == 2005 && resultCode == Activity.RESULT_OK && data != null
-                && data.getStringExtra(KEY_IMAGE_PATH) != null) {
-            if (mCallback != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_IMAGE_PATH, data.getStringExtra(KEY_IMAGE_PATH));
-                Log.d("传给uniapp的照片路径", new File(data.getStringExtra(KEY_IMAGE_PATH)).toString());
-                mCallback.invoke(jsonObject);
-            }
-
-
+        // Only the camera screen's own result (code 2005) is answered here; results for other
+        // request codes belong to someone else and are left alone.
+        if (requestCode != 2005) {
+            return;
         }
-
+        if (resultCode != Activity.RESULT_OK) {
+            deliverError(ERROR_CANCELLED);
+            return;
+        }
+        String imagePath = data != null ? data.getStringExtra(KEY_IMAGE_PATH) : null;
+        if (imagePath == null) {
+            deliverError(ERROR_NO_IMAGE);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IMAGE_PATH, imagePath);
+        Log.d("传给uniapp的照片路径", new File(imagePath).toString());
+        deliver(jsonObject);
     }
 
     @AfterPermissionGranted(2)
@@ -89,10 +109,13 @@
             case 1:
                 Log.e("kai", "requestReslut=STORAGE_PERMISSIONS");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Camera access is requested only after the first grant succeeds; a denied
-                    // request 1 ends the chain silently, with no toast.
+                    // Camera access is requested only after the first grant succeeds.
                     PermissionChecker.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},
                             2);
+                } else {
+                    // A denied request 1 ends the chain without a toast, but the JS callback is
+                    // told why no photo will come.
+                    deliverError(ERROR_PERMISSION_DENIED);
                 }
                 break;
             case 2:
@@ -101,11 +124,33 @@
                     Log.e("kai", "CameraHelper.checkPermissonsAndOpen");
                     CameraHelper.checkPermissonsAndOpen(mContext);
                 } else {
-                    // A denied or empty camera result shows a short toast, and the JS callback is
-                    // never invoked.
+                    // A denied or empty camera result shows a short toast and tells the JS
+                    // callback that permission was refused.
                     Toast.makeText(mContext, mContext.getString(R.string.permission_camra), Toast.LENGTH_SHORT).show();
+                    deliverError(ERROR_PERMISSION_DENIED);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the result to the stored callback once and forgets the callback, so a later result
+     * cannot reach a callback JavaScript has already been answered through.
+     */
+    private void deliver(JSONObject result) {
+        JSCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Answers the stored callback with an object whose KEY_ERROR field holds the given reason.
+     */
+    private void deliverError(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ERROR, reason);
+        deliver(jsonObject);
+    }
 }
